Liking, unliking, collecting and uncollecting a forum post or comment are each a separate method on the forum service. A screen that holds a like or collect button has to pick the right method and action by hand every time the button flips. The duplicate cancel methods (deleteCollectDn next to deletecollectDn, deleteThumbDn next to deletethumbDn) make a wrong pick easy. The service should offer one call per toggle: the caller passes the state it wants, post or comment, and gets back an unstarted request for the matching action. The existing endpoints must keep working unchanged.

The service class does little today. newInstance builds a single ApiServiceForForum, and the private constructor asks ServiceBuilderForForum for a proxy of ApiInterface. getApiInterface hands that proxy to callers. Every forum action lives only on the interface, and each one is a multipart POST to phone.php with the action in the query string.

Likes and collections come in up/down pairs. For a post there are addthumbUp with act=thumbUp and deletethumbDn with act=thumbDn. For a comment there are addValumthumbUp and deleteValumthumbDn, which hit the same two actions and add a reply_id part. For collecting there are addcollectUp with act=collectUp and deletecollectDn with act=collectDn. On top of that, deleteCollectDn and deleteThumbDn repeat the cancel actions under names that differ only in letter case.

A like or collect button in the UI is a boolean. Whenever it flips, the caller has to write the same if/else: choose the up method or the down method, and for comments also remember the Valum variants. With two spellings of each cancel method, that choice gets repeated across screens and is easy to get wrong. The gap is a call that takes the wanted state and returns the right request.

I will add three instance methods to ApiServiceForForum: thumbPost, thumbReply and collectPost. Each takes the same parts as the interface methods it wraps plus a boolean for the wanted state. thumbPost(username, password, posts_id, true) returns apiInterface.addthumbUp(...), and false returns apiInterface.deletethumbDn(...). thumbReply does the same with addValumthumbUp and deleteValumthumbDn and passes reply_id through. collectPost chooses between addcollectUp and deletecollectDn. All three return Call<ResultModel<Object>>, the type the wrapped methods already return, so callers enqueue or execute them exactly as they do now. They live on the service class, not the interface, because Retrofit builds the interface as a proxy and each of its methods must map to one annotated request. A method that chooses between two requests belongs on the class that owns the proxy.

I considered one method that decides post versus comment by checking whether reply_id is null. I do not want that. A missing part is probably dropped by Retrofit rather than sent empty, so a caller who meant to like a comment but lost the id would silently like the post. Keeping thumbPost and thumbReply apart makes that mistake impossible to express. I also considered a single flag method with an enum for thumb versus collect. That adds a type for two cases and hides which action goes out, so the three explicit methods read better.

The toggles use only the lower-case wrappers. deleteCollectDn and deleteThumbDn send the same parts to the same actions, so choosing either pair would behave the same. Picking one pair and saying so in the comments settles which is canonical for new code. I will not remove or rename the upper-case duplicates: other code may call them, and their requests are identical anyway. I will add a short note above them pointing to the toggles, and one above addthumbUp, so someone reading the interface finds the shortcut.

No endpoint, part name, query string or result type changes. The server sees exactly the requests it sees today. The only difference is which Java method builds them. getApiInterface stays, and so does the rule that newInstance returns one shared object. The new methods simply read the apiInterface field that the constructor sets.

An example shows the effect. Today a caller liking post 12 for user "u" with password "p" calls getApiInterface().addthumbUp("u", "p", "12"), which posts to phone.php?app=forum&act=thumbUp with username, password and posts_id parts. With the change, newInstance().thumbPost("u", "p", "12", true) produces that same request. With false it produces a post to phone.php?app=forum&act=thumbDn with the same three parts, just as deletethumbDn("u", "p", "12") does now. For a comment, thumbReply("u", "p", "12", "7", true) goes to act=thumbUp with reply_id 7 added, the same as addValumthumbUp("u", "p", "12", "7").

On edge cases: every toggle call returns a fresh Call from the proxy. A caller that flips twice gets two independent calls and can run each one once, which matches how the wrapped methods behave. The boolean is a primitive, so no null state has to be handled. Null usernames or ids pass straight through to the interface method, and whatever Retrofit does with them today it still does.

The comments need updating. The file header says callers reach the proxy through getApiInterface, and it should now also mention the toggle methods. The field comment describes the duplicate cancel methods, so it should say which pair the toggles use. Everything else in both comments stays true.

No new imports are needed. Call and ResultModel are already imported, and the methods use only the interface methods defined in the same file. The parameter names follow the interface's snake_case part names (posts_id, reply_id) so the mapping is obvious at a glance.

A test should run the service against a mock HTTP server and pin down four things. First, thumbPost with true requests a path whose query has act=thumbUp, and with false act=thumbDn, both carrying username, password and posts_id parts. Second, thumbReply also carries reply_id in both directions. Third, collectPost with true and false hits collectUp and collectDn. Fourth, the returned Call has not been executed until the caller executes it. A last check that deleteThumbDn and the false branch of thumbPost produce identical requests would lock in the claim that the two cancel spellings are interchangeable.

@@ -1,8 +1,11 @@
 /*
  * Gives the app one shared Retrofit proxy for the forum endpoints. newInstance creates the service
  * on first use, the private constructor has ServiceBuilderForForum build the proxy, and callers
- * reach it through getApiInterface. Each endpoint is a multipart POST to phone.php whose query
- * string picks the action, and every request carries username and password parts. Calls come back
+ * reach it through getApiInterface. For likes and collections the service also offers toggle
+ * methods that take the wanted state as a boolean and return the matching Call, so a caller
+ * holding a button state does not have to choose between the up and down endpoints itself.
+ * Each endpoint is a multipart POST to phone.php whose query string picks the action, and
+ * every request carries username and password parts. Calls come back
  * as Call objects that the caller enqueues or executes. ResultModel wraps each body, with
  * ReleseLocationModel as the payload for location and Object for every other action.
  */
@@ -28,7 +31,9 @@
     /**
      * Proxy for the interface below. Posts and comments share the thumbUp and thumbDn actions, and
      * the comment variants add only a reply_id part. deleteCollectDn and deleteThumbDn send the
-     * same parts to the same actions as deletecollectDn and deletethumbDn. addForum sends its
+     * same parts to the same actions as deletecollectDn and deletethumbDn, so the toggle methods
+     * of this class call only the lower-case pair and either spelling reaches the server the
+     * same way. addForum sends its
      * short arguments as cate_id, title and content and appends the parts list without a name, so
      * each MultipartBody.Part must carry its own name and body.
      */
@@ -48,6 +53,31 @@
     }
 
     /**
+     * Likes or unlikes a post according to the state the user wants. True sends the thumbUp
+     * action through addthumbUp, false sends the thumbDn action through deletethumbDn. The
+     * returned Call is not started, so the caller enqueues or executes it as with any other
+     * endpoint.
+     */
+    public Call<ResultModel<Object>> thumbPost(String username, String password, String posts_id, boolean thumbed) {
+        if (thumbed) {
+            return apiInterface.addthumbUp(username, password, posts_id);
+        }
+        return apiInterface.deletethumbDn(username, password, posts_id);
+    }
+
+    /**
+     * Likes or unlikes a comment of a post. It uses the same thumbUp and thumbDn actions as
+     * thumbPost and adds the reply_id part through addValumthumbUp and deleteValumthumbDn.
+     * Kept apart from thumbPost so a missing reply id cannot turn into a like of the post.
+     */
+    public Call<ResultModel<Object>> thumbReply(String username, String password, String posts_id, String reply_id, boolean thumbed) {
+        if (thumbed) {
+            return apiInterface.addValumthumbUp(username, password, posts_id, reply_id);
+        }
+        return apiInterface.deleteValumthumbDn(username, password, posts_id, reply_id);
+    }
+
+    /**
      * Creates the service on the first call and returns that same object on every later call.
      */
     public static ApiServiceForForum newInstance() {
@@ -55,6 +85,18 @@
             instance = new ApiServiceForForum();
         }
         return instance;
+    }
+
+    /**
+     * Collects or uncollects a post according to the state the user wants. True sends the
+     * collectUp action through addcollectUp, false sends the collectDn action through
+     * deletecollectDn. Like the other toggles it returns the Call without starting it.
+     */
+    public Call<ResultModel<Object>> collectPost(String username, String password, String posts_id, boolean collected) {
+        if (collected) {
+            return apiInterface.addcollectUp(username, password, posts_id);
+        }
+        return apiInterface.deletecollectDn(username, password, posts_id);
     }
 
     /**
@@ -79,6 +121,7 @@
                 @Part List<MultipartBody.Part> parts
                 );
         //论坛点赞
+        //Also sent by thumbPost(..., true); comment likes go through thumbReply
         @Multipart
         @POST("phone.php?app=forum&act=thumbUp")
         Call<ResultModel<Object>> addthumbUp(
@@ -127,12 +170,14 @@
                 @Part("username") String username, @Part("password") String password,@Part("posts_id")String posts_id,@Part("content")String content,@Part("re_cate")String re_cate
         );
         //收藏取消
+        //Same request as deletecollectDn; collectPost(..., false) sends it too
         @Multipart
         @POST("phone.php?app=forum&act=collectDn")
         Call<ResultModel<Object>> deleteCollectDn(
                 @Part("username") String username, @Part("password") String password,@Part("posts_id")String posts_id
         );
         //论坛点赞取消
+        //Same request as deletethumbDn; thumbPost(..., false) sends it too
         @Multipart
         @POST("phone.php?app=forum&act=thumbDn")
         Call<ResultModel<Object>> deleteThumbDn(
